A client can only be built with a ready-made ClientProvider. The Builder accepts a pool id and region, but they have no effect, and building without a provider ends in a NullPointerException. A white-label app needs push clients for different identity pools, so a pool id and region alone should yield a working client that uses them. A Builder given only a context should use the regular startup's credentials, and an omitted client configuration should become the standard tagged one. Giving only half of the pool pair, without a provider, should fail clearly. An explicit provider still wins, and initialize behaves as before.

The Builder offers setPoolId and setRegion, which reads as a promise that the resulting client talks to that identity pool. The call that creates the PushClient shows otherwise: its credentials come only from credentialsProvider.getCredentialsProvider(), and its region argument is PushSettings.SNS_REGION. The pool id and the Builder's region travel through build into the constructor call, but neither one is an argument of the PushClient, so the caller's choice is silently lost.

The second half of the problem is that the provider is mandatory without saying so. If a caller sets pool "us-west-2:example" and Regions.US_WEST_2 and nothing else, build passes a null credentialsProvider along, and the PushClient line dereferences it and throws a NullPointerException. The DataStore has been created by then, but dataStore.init() is never reached. So the pool setters do nothing useful with a provider present and lead to a crash with none.

The way out is to let the pool pair mean something exactly when no provider is given. The SDK already has CognitoCachingCredentialsProvider, whose constructor takes a context, a pool id, a Regions value and a ClientConfiguration, and those are the four things at hand. With the example above, the PushClient then gets credentials for "us-west-2:example" in US_WEST_2, and construction goes on to dataStore.init().

One alternative is to push the pool id and region into ClientProvider. Its constructor is used here with a context and a configuration only, so that would mean reworking another class for a need that belongs to the Builder. Another is to drop the two setters as misleading, but that breaks the chain in initialize and gives up the ability a white-label app wants. Using the values where the credentials are consumed is the smaller step, and it makes the existing setters honest.

Precedence needs a firm rule, because initialize passes a provider and also calls setPoolId. If the pool pair won, the regular startup would suddenly stop using ClientProvider, and whatever else that class does for the app would be bypassed. So an explicit provider always wins, as it does today, and the pool pair is considered only when the provider is null. For the callers in MainActivityNewDesign and WhitelabelApplication, which call initialize and then getInstance().getServiceClient(), the credentials still come from the same ClientProvider.

A Builder with neither provider nor pool also deserves a sensible answer. I want it to match what initialize assembles, so build creates a ClientProvider from the application context and the chosen configuration. The tempting alternative is to take the pool id and region from PushSettings and build Cognito credentials directly, but that would give two slightly different kinds of default client. Reusing ClientProvider keeps one notion of the default.

Half a pair is the awkward case. With only setPoolId called, filling in the region from PushSettings would pair a custom pool with a region that may not hold it, and the mistake would probably surface much later as a failed credentials request. Today the same input without a provider gives the NullPointerException, so nothing that works is lost by refusing it. I throw an IllegalStateException saying that setPoolId and setRegion must be used together. The check stays inside the branch without a provider, so a caller who passes a provider plus a lone pool id is treated as before.

The client configuration has a similar gap. The user agent from PushSettings is applied only inside initialize, so a caller who builds a client directly and forgets setClientConfiguration hands null to the PushClient, which probably fails once an SDK client is created from it. I move the creation of the tagged configuration into one private helper, which both initialize and build use. A configuration that the caller does supply is passed on untouched, without the tag being forced onto it, because overwriting a user agent somebody chose would be a surprise.

The same configuration object has to reach both the credentials and the PushClient, otherwise a proxy or timeout would apply to only one of them. build settles the configuration first and then uses that one value for a default ClientProvider and for the constructor, and the Cognito branch takes the same parameter. build also works on local variables instead of writing defaults back into the Builder's fields, so a second build on the same Builder starts from what the caller set and not from leftovers of the first.

There are limits that I keep on purpose. The platform application ARN, the topic ARNs and the SNS region still come from PushSettings, so a custom pool changes who signs the requests and not where they go. The role behind another pool therefore has to be allowed to use those ARNs, which is a matter of account setup and not of this class. The comment on setPoolId should say plainly that the region there is the pool's region, since it is easily confused with the SNS one.

The comment at the top of the class also has to change, because it speaks only of the provider's credentials being handed to the PushClient. It should describe the pool route and mention that a client stored with setInstance before initialize stays in place. That follows from the getInstance() == null check in initialize, which builds nothing when a client is already stored, so an app can choose its pool at startup without a new entry point.

Tests should pin down the four routes through build: provider given, pool pair given, neither given, and only one of the pair given. The last should expect the IllegalStateException for a lone pool id and for a lone region, and no such exception when a provider accompanies either. It is also worth checking that an omitted configuration carries PushSettings.USER_AGENT and that a supplied one keeps its own user agent. Constructing a real Cognito provider needs an Android context, so these cases probably belong with whatever Android test support the project already has.

@@ -2,10 +2,14 @@
  * Builds one shared client object that sets up push notification support. initialize creates a
  * ClientConfiguration tagged with the user agent from PushSettings and wraps it in a
  * ClientProvider. It passes both through the Builder into the private constructor, which creates a
- * DataStore, hands it to a PushClient along with the provider's credentials and the PushSettings
- * ARNs and region, and then initializes the store. Callers run initialize first and then reach the
+ * DataStore, hands it to a PushClient along with the credentials and the PushSettings ARNs and
+ * region, and then initializes the store. Callers run initialize first and then reach the
  * PushClient through getInstance().getServiceClient(); getInstance returns null until initialize
  * or setInstance has run.
+ *
+ * A client for another identity pool comes from the Builder directly: given a pool id and region
+ * but no ClientProvider, the constructor creates Cognito credentials for that pool. A client that
+ * is stored with setInstance before initialize runs stays in place.
  */
 package com.ralvotor.whitelabel.awsPush;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.ralvotor.whitelabel.awsPush.push.DataStore;
 import com.ralvotor.whitelabel.awsPush.client.PushClient;
@@ -41,7 +46,18 @@
         // The DataStore is created first because the PushClient takes it as an argument; its init
         // call runs only after both objects exist.
         dataStore = new DataStore(appContext, PushSettings.senderId);
-        serviceClient = new PushClient(appContext, dataStore, credentialsProvider.getCredentialsProvider(), PushSettings.PLATFORM_APPLICATION_ARN, clientConfiguration, PushSettings.DEFAULT_TOPIC_ARN, PushSettings.TOPIC_ARNS, PushSettings.SNS_REGION);
+        // Without a ClientProvider the Builder guarantees a pool id and region to sign in with.
+        serviceClient = new PushClient(
+                appContext,
+                dataStore,
+                credentialsProvider != null
+                        ? credentialsProvider.getCredentialsProvider()
+                        : new CognitoCachingCredentialsProvider(appContext, poolId, region, clientConfiguration),
+                PushSettings.PLATFORM_APPLICATION_ARN,
+                clientConfiguration,
+                PushSettings.DEFAULT_TOPIC_ARN,
+                PushSettings.TOPIC_ARNS,
+                PushSettings.SNS_REGION);
         dataStore.init();
     }
 
@@ -60,6 +76,20 @@
         return serviceClient;
     }
 
+    /**
+     * Creates the configuration used when the caller brings none, tagged with the app's user agent.
+     */
+    private static ClientConfiguration createDefaultConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setUserAgent(PushSettings.USER_AGENT);
+        return configuration;
+    }
+
+    /**
+     * Assembles a client. Credentials come from the ClientProvider if one is set, otherwise from
+     * the identity pool if a pool id and region are set, otherwise from a default ClientProvider.
+     * The ARNs and the SNS region always come from PushSettings.
+     */
     public static class Builder {
 
         private Context appContext;
@@ -74,6 +104,10 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Selects the identity pool to take credentials from. Needs setRegion with the region of
+         * the pool, and has no effect when a ClientProvider is set.
+         */
         public Builder setPoolId(String poolId) {
             this.poolId = poolId;
             return this;
@@ -95,7 +129,23 @@
         }
 
         public AwsMobileClient build(){
-            return new AwsMobileClient(appContext, poolId, region, credentialsProvider, clientConfiguration);
+            // Works on local copies so that the Builder keeps only what the caller has set.
+            ClientConfiguration configuration = clientConfiguration;
+            if (configuration == null) {
+                configuration = createDefaultConfiguration();
+            }
+            ClientProvider provider = credentialsProvider;
+            if (provider == null) {
+                // A pool exists in one region only, so half of the pair is never completed with a
+                // value from PushSettings.
+                if ((poolId == null) != (region == null)) {
+                    throw new IllegalStateException("setPoolId and setRegion must be used together");
+                }
+                if (poolId == null) {
+                    provider = new ClientProvider(appContext, configuration);
+                }
+            }
+            return new AwsMobileClient(appContext, poolId, region, provider, configuration);
         }
     }
     
@@ -105,8 +155,7 @@
         // call stay in effect.
         if (getInstance() == null) {
             Log.d(TAG, "Initializing AWS Mobile Client...");
-            ClientConfiguration clientConfig = new ClientConfiguration();
-            clientConfig.setUserAgent(PushSettings.USER_AGENT);
+            ClientConfiguration clientConfig = createDefaultConfiguration();
             ClientProvider credentialsProvider = new ClientProvider(context, clientConfig);
             AwsMobileClient mobileClient = new AwsMobileClient.Builder(context)
                     .setPoolId(PushSettings.POOL_ID)
